The method that shows the OneDrive folder picker is harder to read than its job deserves. It spells out the same long route to the context and its resources for nearly every view and text. The file and folder branches of a row each set the icon, and they bury the subtitle wording in nested conditions among view calls. Please simplify this so that each row's differences between files and folders are plain, and the subtitle wording can be read on its own. The dialog must look and behave exactly as it does today, including every text, icon and button.

The dialog code in onResponse reaches for this.transfer.context eleven times: once for the builder, four times for strings, twice for the scroll view and its layout, once for the inflater, twice for drawables and once for the file size formatter. None of these differ in meaning. They all want the same context, yet each spells out the full path, and the string lookups add getResources() on top. The lines grow long enough that the resource name, which is the only interesting part, sits at the far right.

The second awkward spot is the row body. It splits on item.type.equals("File"), and both branches begin by setting a drawable on logo through the same chain of calls. After that the file branch formats a size, composes a subtitle and hides the arrow, while the folder branch goes two conditions deeper to pick between two texts. Wording decisions and view updates are interleaved, so answering what a folder row says means reading through the view code.

I start with a local variable, context, set from this.transfer.context just before the builder is created. Everything after it in the dialog part can use it. For strings I can then call context.getString, which is defined as the same lookup on the context's own resources, so the title, the Back label, the OK label and the count label come out identical. The two listeners given to the buttons stay as they are.

One tempting shortcut is to hand the string ids straight to setNeutralButton and setPositiveButton, since the builder accepts ids too. I leave that alone. The id overloads fetch the text in its styled form, whereas getString yields a plain string, so a label with markup could change its appearance. That is a small risk, but this work is meant to change nothing on screen, and context.getString is already short enough.

For the row, I want the shared step to appear once. A boolean isFile captures the type test, the drawable call picks its id from that, and the arrow is hidden only when isFile is true. What remains is the subtitle, which really is different for the two kinds. I move that into two small private methods, describeFile and describeFolder, which return text and touch no views. Both are static and take the context as a parameter, so it is clear they depend on nothing but their arguments.

I considered moving the whole row, from inflating to the click listener, into its own method. It would shorten onResponse further, but it would mostly relocate view lookups that are already easy to follow, and the result would need the dialog passed in for the listener. The tangled part is the branching, so I stop there. A single describe method covering both kinds is another option, but it would have to repeat the type test that the row has just made.

The empty-folder text needs care. At present it is set with text.setText and a resource id, which loads the resource through getText and keeps any styling. If describeFolder returned context.getString for it, styling would be dropped. So I return context.getText there, and both methods have CharSequence as their return type. The count text is a concatenation today and stays one, so plain getString is right for its label.

The other delicate case is a folder whose childCount is null. Today neither inner branch runs, and the text view keeps whatever the layout gave it. The comment further down says a subtitle with nothing set is hidden, using exactly this case as its example. I keep that by having describeFolder return null and having the row call setText only for a non-null subtitle. Returning an empty string would look neater, but it would overwrite any default text in the layout, which is a different effect.

Take a folder with childCount 3. Under the present code equals(0) is false, so the text becomes "3 " followed by the count label, and the logo is fa_folder_open_o. Under the new code isFile is false, the same drawable is chosen, and describeFolder passes the null check and the zero check and returns "3 " plus the same label. With childCount 0, both versions show the empty-folder text, and the arrow is untouched in either case.

Now take a file with size 2048. Today the size goes through Formatter.formatFileSize, and the subtitle is the date, a space, the time, then " - " and that formatted size. describeFile makes the same calls with the same arguments and joins them in the same order, so the string matches. The arrow is now hidden before the subtitle is composed instead of after it, which has no visible effect since both happen while the row is still being built. A null lastModified is handed to DateFormats just as before, so whatever that does today it still does.

Outside this class, the Back, OK and row click listeners read the transfer, folder and callback fields, and OneDriveTransfer constructs the listener with three arguments. None of that moves. The new methods are private, and the only new import is Context. The type fits whatever transfer declares for its context, because that value is already passed to view constructors and to the inflater, which take a Context.

A test worth having would feed a listing with one file, one folder with childCount 0 and one with childCount 3, then check each row's subtitle, icon and arrow visibility. The null count is best checked on describeFolder itself, expecting null and not an empty string, though that would mean loosening its visibility, which I would not do now. It is probably also worth looking once at the dialog on a device, with both the Back and OK labels present.

@@ -10,6 +10,7 @@
 package com.dravanex.checklist.onedrive;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +109,11 @@
                 list.add(item);
             }
             // we have the page loaded - show the list:
+            final Context context = this.transfer.context;
             androidx.appcompat.app.AlertDialog.Builder builder =
-                    new androidx.appcompat.app.AlertDialog.Builder(this.transfer.context);
-
-            String title = this.transfer.context.getResources().getString(StringResources.onedrive_file_folder_dialog_title);
+                    new androidx.appcompat.app.AlertDialog.Builder(context);
+
+            String title = context.getString(StringResources.onedrive_file_folder_dialog_title);
             // For example, path "/drive/root:/Docs" and name "Reports" give "<title>
             // /drive/root:/Docs/Reports", and the replace below trims this to "<title>
             // /Docs/Reports". The root listing has no folder and shows only the base title.
@@ -123,11 +125,11 @@
             // Back is offered only when the shown folder carries a parentId; the first root
             // listing has no folder object, so it never shows Back.
             if (this.folder != null && this.folder.parentId != null) {
-                builder.setNeutralButton(this.transfer.context.getResources().getString(StringResources.onedrive_file_folder_dialog_back),
+                builder.setNeutralButton(context.getString(StringResources.onedrive_file_folder_dialog_back),
                         new DialogBackListener(this));
             }
             // OK confirms the folder currently shown, not a tapped row; rows only navigate.
-            builder.setPositiveButton(this.transfer.context.getResources().getString(StringResources.onedrive_file_folder_dialog_ok),
+            builder.setPositiveButton(context.getString(StringResources.onedrive_file_folder_dialog_ok),
                     new FolderOkListener(this));
 
             // An empty listing still opens the dialog, with a message and no rows.
@@ -137,8 +139,8 @@
 
             // Rows go into a vertical LinearLayout inside a ScrollView, so long listings scroll
             // within the dialog.
-            ScrollView sv = new ScrollView(this.transfer.context);
-            LinearLayout linearLayout = new LinearLayout(this.transfer.context);
+            ScrollView sv = new ScrollView(context);
+            LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             sv.addView(linearLayout);
             builder.setView(sv);
@@ -153,32 +155,24 @@
                 // Entries with a null type are skipped, so there can be fewer rows than listed
                 // items.
                 if (item.type != null) {
-                    View itemView = LayoutInflater.from(this.transfer.context).inflate(LayoutIds.dialog_list_item_logo, null);
+                    View itemView = LayoutInflater.from(context).inflate(LayoutIds.dialog_list_item_logo, null);
                     final ImageView logo = itemView.findViewById(ViewIds.logo);
                     final TextView title1 = itemView.findViewById(ViewIds.title);
                     final TextView text = itemView.findViewById(ViewIds.text);
                     final ImageView arrow = itemView.findViewById(ViewIds.arrow_right);
 
-                    if (item.type.equals("File")) {
-                        logo.setImageDrawable(this.transfer.context.getResources().getDrawable(DrawableIds.fa_file_text_o));
-                        // Format the size of the file
-                        String fileSize = Formatter.formatFileSize(this.transfer.context, item.size.longValue());
-                        // File rows read "date time - size" and hide the arrow, since files cannot
-                        // be opened in the picker.
-                        text.setText(DateFormats.formatDate(item.lastModified) + " " + DateFormats.formatTime(item.lastModified) + " - " + fileSize);
+                    // Only the icon, the arrow and the subtitle depend on the kind of entry.
+                    final boolean isFile = item.type.equals("File");
+                    logo.setImageDrawable(context.getResources().getDrawable(
+                            isFile ? DrawableIds.fa_file_text_o : DrawableIds.fa_folder_open_o));
+                    // Files cannot be opened in the picker, so their rows hide the arrow.
+                    if (isFile) {
                         arrow.setVisibility(View.GONE);
-                    } else {
-                        logo.setImageDrawable(this.transfer.context.getResources().getDrawable(DrawableIds.fa_folder_open_o));
-                        // childCount is an Integer that stays null if never set. equals(0)
-                        // compares with a boxed zero; a count of 3 gives "3 " followed by the
-                        // count label.
-                        if (item.childCount != null) {
-                            if (item.childCount.equals(0)) {
-                                text.setText(StringResources.onedrive_file_folder_dialog_list_item_empty_folder);
-                            } else {
-                                text.setText(item.childCount + " " + this.transfer.context.getResources().getString(StringResources.onedrive_file_folder_dialog_list_item_count_files));
-                            }
-                        }
+                    }
+                    final CharSequence subtitle = isFile ? describeFile(context, item) : describeFolder(context, item);
+                    // Without a subtitle the text view stays as it was inflated.
+                    if (subtitle != null) {
+                        text.setText(subtitle);
                     }
                     title1.setText(item.name);
                     // Hides the subtitle when nothing was set, for example for a folder without
@@ -203,4 +197,27 @@
         }
     }
 
+    /**
+     * Subtitle of a file row, which reads "date time - size".
+     */
+    private static CharSequence describeFile(Context context, DriveItem item) {
+        String fileSize = Formatter.formatFileSize(context, item.size.longValue());
+        return DateFormats.formatDate(item.lastModified) + " " + DateFormats.formatTime(item.lastModified) + " - " + fileSize;
+    }
+
+    /**
+     * Subtitle of a folder row, or null when childCount was never set. A count of 0 gives the
+     * empty-folder text; a count of 3 gives "3 " followed by the count label.
+     */
+    private static CharSequence describeFolder(Context context, DriveItem item) {
+        if (item.childCount == null) {
+            return null;
+        }
+        if (item.childCount.equals(0)) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return context.getText(StringResources.onedrive_file_folder_dialog_list_item_empty_folder);
+        }
+        return item.childCount + " " + context.getString(StringResources.onedrive_file_folder_dialog_list_item_count_files);
+    }
+
 }
